Notice rows that cannot lead anywhere still behave as if they can. Every row gets a click listener, so the card shows press feedback even when its detail type is unknown and the tap does nothing. A notice whose type is missing crashes the app when tapped. Types that open a page for a link start that screen even when the link is empty. Rows should be tappable only when the tap will really open something. A missing type should never crash. The types that open fixed screens should keep working as they do today.

Today every bind in getView attaches a fresh anonymous View.OnClickListener to holder.list_item. Inside onClick it switches on message.getDetailUrlType(). Cases "4", "9" and "10" start a screen and hand over message.getDetailUrl(). "11" and "12" start ContainerActivity with a fixed fragment class. The default branch does nothing. So the decision about what a row leads to is made only at tap time, and only inside the listener.

This causes three concrete problems, all visible in those lines. First, the listener is attached unconditionally. Calling setOnClickListener makes the CardView clickable, so a row whose type is, say, "7" shows press feedback and then silently does nothing. The user is told the row is interactive when it is not. Second, a Java switch on a String calls hashCode on the value. If getDetailUrlType() returns null, the tap throws a NullPointerException from inside onClick and takes the screen down. Third, the URL-based types never look at the URL. A type "4" notice with an empty link still opens ExpertDetailActivityNew with an empty key_url, and the same is true of "9" and "10". That is a screen with nothing to show.

The fix I want is to decide, at bind time, whether a row leads anywhere, and to configure the card from that answer. Only rows that can open something get a listener. The others lose any listener left over from recycling and are explicitly made unclickable. The explicit call matters: setOnClickListener(null) clears the listener but leaves the view clickable, so it would still show press feedback. setOnClickListener with a real listener makes the view clickable again on its own. So a recycled card that was disabled for one item is re-enabled when it is bound to an openable one, without a separate setClickable(true).

I split the logic in two. A public canOpen(NoticeItem) answers the question from the item's data alone. It returns false for a null item or a null or empty type. For "4", "9" and "10" it returns true only when the detail URL is non-empty. For "11" and "12" it returns true regardless of the URL, and for anything else it returns false. A private buildDetailIntent(NoticeItem) holds the former switch and constructs the Intent.

A public openMessage(NoticeItem) checks canOpen, builds the intent, starts it through the adapter's activity, and reports whether it did. The click listener becomes a one-line call to openMessage(message). Making canOpen and openMessage public lets the list screen reuse the same decision, for example if it later wants to react to a tap on a row that leads nowhere, without duplicating the type table.

The alternative the code itself suggests is to keep the switch inside onClick, add a null check in front, and leave everything else. That fixes the crash but not the misleading press feedback, because the card would still be clickable for every type.

Another option is to build the Intent during bind and decide clickability by whether it came back null. I reject that. Constructing an Intent with a component needs a live context. The adapter's activity comes from the fragment's getActivity(), which can probably be null briefly around detachment, and I do not want a bind to fail because of that. Keeping canOpen purely data-driven means binding never touches the activity. Only an actual tap does, as today.

The type strings move into private static final constants named after what they open. They are String constants initialised with literals, so they remain compile-time constants and are valid case labels. Their values stay exactly "4", "9", "10", "11" and "12", because those values come from the server and must not change. Both canOpen and buildDetailIntent switch on the same constants, so the two cannot drift apart silently without someone reading both.

Everything the screens receive stays identical. "4" puts the raw URL under key_url for ExpertDetailActivityNew. "9" passes it through ClickUtils.toUrl under key_url for ExpertServiceDetailActivityNew, and that remains the only type doing so. "10" puts WebFragment.class under key.fragmentClass and the raw URL under WEBURL for ContainerActivity. "11" and "12" put ExpertCenterFragment.class and ManagerServiceFragment.class under key.fragmentClass and ignore the URL. The comments explaining these differences move with the code into buildDetailIntent, and the default branch there returns null. openMessage treats a null intent as "nothing opened", so even a future mismatch between the two switches could not start a null intent.

Some examples. A notice with type "4" and detail URL "" currently gets a clickable card, and a tap opens the expert detail screen with an empty key_url. With the new lines canOpen returns false, so the card has no listener and is not clickable. A notice whose type is null currently gets a clickable card that throws a NullPointerException when tapped. Now TextUtils.isEmpty catches the null, and the row is simply not tappable. A notice with type "11" and a null URL opens ExpertCenterFragment in a ContainerActivity under both versions. A notice with type "9" and a real URL still opens the service detail screen with ClickUtils.toUrl applied.

The new code needs android.text.TextUtils. It is part of the platform the file already builds against, so the only new import is that one.

Recycling is the main edge case. A convertView previously bound to an openable item keeps its listener and clickable state. If it is rebound to an item that leads nowhere, the else branch removes both. The reverse case is handled by setOnClickListener re-enabling clicks. The time-header logic, the text fields and the holder setup are untouched.

The class comment at the top says a tap opens a screen chosen by the detail-URL type. It needs a clause saying that rows whose type leads nowhere, or that lack the URL their type needs, are not clickable. Otherwise it would promise more than the code does. The comment above the listener also changes, because it now has to explain the unclickable branch and not just the replacement of old listeners.

Callers keep working as before. The fragment's construction call and its addMessages call are untouched, and none of the existing public methods change signature or result.

A test should pin down canOpen for each case: null item, null type, empty type, unknown type, each of "4", "9" and "10" with and without a URL, and "11" and "12" with no URL. It should also check that a bound row for an unknown type reports isClickable() false. Finally, it should check that rebinding that same view to a type "12" item makes it clickable, and that clicking it starts ContainerActivity with ManagerServiceFragment.class under key.fragmentClass.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of notice items. Each row shows a title, creation time and content, plus a time
  * header that appears only on the first row or after a gap of more than 300 between neighbouring
- * timestamps. Tapping a row opens a screen chosen by the item's detail-URL type. The list object
+ * timestamps. Tapping a row opens a screen chosen by the item's detail-URL type; rows whose type
+ * leads nowhere, or that lack the URL their type needs, are not clickable. The list object
  * is shared with the caller that passed it in, so outside clears and the appends from addMessages
  * act on the same data. Callers must call notifyDataSetChanged after either.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
     ArrayList<NoticeItem> messages;
     private Activity activity;
 
+    /**
+     * Detail-URL types that open a screen when a row is tapped. The values come from the server and
+     * must stay as they are.
+     */
+    private static final String TYPE_EXPERT_DETAIL = "4";
+    private static final String TYPE_SERVICE_DETAIL = "9";
+    private static final String TYPE_WEB_PAGE = "10";
+    private static final String TYPE_EXPERT_CENTER = "11";
+    private static final String TYPE_MANAGER_SERVICE = "12";
+
     public NotifyMessageListAdapter(Activity activity, ArrayList<NoticeItem> messages) {
         this.activity = activity;
         this.messages = messages;
@@ -84,6 +96,44 @@
      */
     public NoticeItem getMessageAt(int position) {
         return messages != null ? messages.get(position) : null;
+    }
+
+    /**
+     * Whether tapping the item opens a screen. Types 4, 9 and 10 need a non-empty detail URL; 11
+     * and 12 open fixed screens whatever the URL. A null item, a null or empty type and any other
+     * type lead nowhere. Only the item's data is read, so this is safe to call while binding.
+     */
+    public boolean canOpen(NoticeItem message) {
+        if (message == null || TextUtils.isEmpty(message.getDetailUrlType())) {
+            return false;
+        }
+        switch (message.getDetailUrlType()) {
+            case TYPE_EXPERT_DETAIL:
+            case TYPE_SERVICE_DETAIL:
+            case TYPE_WEB_PAGE:
+                return !TextUtils.isEmpty(message.getDetailUrl());
+            case TYPE_EXPERT_CENTER:
+            case TYPE_MANAGER_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the screen the item leads to and reports whether one was started; items for which
+     * canOpen is false start nothing.
+     */
+    public boolean openMessage(NoticeItem message) {
+        if (!canOpen(message)) {
+            return false;
+        }
+        Intent intent = buildDetailIntent(message);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -136,52 +186,64 @@
         holder.date.setText(message.getCreateTime());
         holder.message_content.setText(message.getContent());
 
-        // A new listener is set on each bind, replacing the one from the row's earlier item, so a
-        // recycled row opens its current message.
-        holder.list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types not listed fall through to default, and the tap does nothing; 11 and 12
-                // open fixed screens without using the URL.
-                switch (message.getDetailUrlType()) {
-                    case "4":
-                        Intent intent = new Intent(activity, ExpertDetailActivityNew.class);
-                        intent.putExtra("key_url", message.getDetailUrl());
-                        activity.startActivity(intent);
-                        break;
-                    case "9":
-                        Intent intent1 = new Intent(activity, ExpertServiceDetailActivityNew.class);
-                        // Only this type passes the link through ClickUtils.toUrl; the others
-                        // pass it unchanged.
-                        intent1.putExtra("key_url", ClickUtils.toUrl(message.getDetailUrl()));
-                        activity.startActivity(intent1);
-                        break;
-                    case "10":
-                        // ContainerActivity receives the fragment class to host under
-                        // key.fragmentClass; the web page gets the raw URL under WEBURL rather
-                        // than key_url.
-                        Intent intent2 = new Intent(activity, ContainerActivity.class);
-                        intent2.putExtra("key.fragmentClass", WebFragment.class);
-                        intent2.putExtra("WEBURL", message.getDetailUrl());
-                        activity.startActivity(intent2);
-                        break;
-                    case "11":
-                        Intent intent4 = new Intent(activity, ContainerActivity.class);
-                        intent4.putExtra("key.fragmentClass", ExpertCenterFragment.class);
-                        activity.startActivity(intent4);
-                        break;
-                    case "12":
-                        Intent intent3 = new Intent(activity, ContainerActivity.class);
-                        intent3.putExtra("key.fragmentClass", ManagerServiceFragment.class);
-                        activity.startActivity(intent3);
-                        break;
-                    default:
-                        break;
-
+        // The listener is replaced on each bind, so a recycled row opens its current message.
+        // Setting a listener makes the card clickable again. Rows that lead nowhere drop the old
+        // listener and are made unclickable, because setOnClickListener(null) alone would leave
+        // the card clickable and still showing press feedback.
+        if (canOpen(message)) {
+            holder.list_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMessage(message);
                 }
-            }
-        });
+            });
+        } else {
+            holder.list_item.setOnClickListener(null);
+            holder.list_item.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Builds the intent for an item that canOpen accepts; any other type gives null. Types 11 and
+     * 12 open fixed screens without using the URL.
+     */
+    private Intent buildDetailIntent(NoticeItem message) {
+        String url = message.getDetailUrl();
+        switch (message.getDetailUrlType()) {
+            case TYPE_EXPERT_DETAIL: {
+                Intent intent = new Intent(activity, ExpertDetailActivityNew.class);
+                intent.putExtra("key_url", url);
+                return intent;
+            }
+            case TYPE_SERVICE_DETAIL: {
+                Intent intent = new Intent(activity, ExpertServiceDetailActivityNew.class);
+                // Only this type passes the link through ClickUtils.toUrl; the others pass it
+                // unchanged.
+                intent.putExtra("key_url", ClickUtils.toUrl(url));
+                return intent;
+            }
+            case TYPE_WEB_PAGE: {
+                // ContainerActivity receives the fragment class to host under key.fragmentClass;
+                // the web page gets the raw URL under WEBURL rather than key_url.
+                Intent intent = new Intent(activity, ContainerActivity.class);
+                intent.putExtra("key.fragmentClass", WebFragment.class);
+                intent.putExtra("WEBURL", url);
+                return intent;
+            }
+            case TYPE_EXPERT_CENTER: {
+                Intent intent = new Intent(activity, ContainerActivity.class);
+                intent.putExtra("key.fragmentClass", ExpertCenterFragment.class);
+                return intent;
+            }
+            case TYPE_MANAGER_SERVICE: {
+                Intent intent = new Intent(activity, ContainerActivity.class);
+                intent.putExtra("key.fragmentClass", ManagerServiceFragment.class);
+                return intent;
+            }
+            default:
+                return null;
+        }
     }
 
     /**
